The crash handler cannot actually be used. Its constructor is private, nothing ever sets the context, the report path or the previous default handler, and nothing registers it with the thread machinery. An app should be able to get the single handler and install it once at startup. It should pass the context and, if wanted, a report file path, and keep the previous default handler as the fallback.

Right now the class only declares the handling logic. The constructor is private and empty, and no static accessor exists. That means no code outside the class can create a `CrashHandler`. Inside the class, `context`, `reportFileName` and `defaultHandler` are only ever read, never written. Suppose an instance did somehow get installed and an exception with a message reached `handleException`. It would call `collectDeviceInfo(null)`, and `ctx.getPackageManager()` would throw a NullPointerException. That catch only handles `NameNotFoundException`, so the NPE escapes. The static `lock` object is also declared and never used, which suggests a synchronized singleton was intended but never written.

I want two public entry points, and they serve one purpose. `getInstance()` returns a lazily created singleton, using double-checked locking on the existing `lock` with a volatile `instance` field. `init(Context, String)` stores the application context and the report path. It records whatever default handler was set before, then calls `Thread.setDefaultUncaughtExceptionHandler(this)`. I could instead make the constructor public and let callers set fields. But then each caller would have to repeat the wiring, and two instances could race to become the default handler. A single instance fits a process-wide handler, and it gives the unused `lock` its obvious job.

One edge case matters. If `init` runs twice, the second call of `Thread.getDefaultUncaughtExceptionHandler()` returns this handler itself. Storing it as `defaultHandler` would make `uncaughtException` call itself for any message-less exception, and that recursion never ends. So I only replace `defaultHandler` when the current default is not `this`. I store `ctx.getApplicationContext()` rather than the passed context, so that an Activity is not kept alive for the life of the process. The path parameter needs care with its meaning. `saveCrashReport` uses a non-empty `reportFileName` as the full path as-is. Only when it is empty does it fall back to the storage directory plus "crash-app". The javadoc must therefore call the parameter a full path, not a bare file name.

Two examples show the difference. Today nothing can construct or install the handler, so every crash goes straight to the platform default. After `init(ctx, null)`, an `IllegalStateException("boom")` fills `crashInfo` and appends the report to `<dir>/crash-app`. Here `<dir>` is the app-specific external files directory on API 30 and later. Then the process is killed through `killProcess`, with `System.exit(10)` as the next call after it. After `init(ctx, "/data/x/crash.txt")`, the same exception is appended to exactly that path. A `new RuntimeException()` with a null message makes `handleException` return false, so it is handed to the handler that was the default before `init`.

A test should check a few things. `getInstance()` returns the same object on repeated calls. After `init`, `Thread.getDefaultUncaughtExceptionHandler()` is that instance. Calling `init` twice must not leave the handler pointing at itself as its fallback. The stored context should be the application context. No existing behaviour of `handleException`, `saveCrashReport` or `uncaughtException` changes.

@@ -43,8 +43,24 @@
     private Context context;
     private String reportFileName = null;
 
+    private static volatile CrashHandler instance;
+
     private CrashHandler() {
 
+    }
+
+    /**
+     * 获取CrashHandler单例
+     */
+    public static CrashHandler getInstance() {
+        if (instance == null) {
+            synchronized (lock) {
+                if (instance == null) {
+                    instance = new CrashHandler();
+                }
+            }
+        }
+        return instance;
     }
 
     private String getStorageDir(Context context) {
@@ -159,6 +175,23 @@
     }
 
     /**
+     * 安装为默认的UncaughtException处理器
+     *
+     * @param ctx            用于收集设备信息和定位存储目录
+     * @param reportFilePath 报告文件的完整路径,为空时写入存储目录下的crash-app
+     */
+    public void init(Context ctx, String reportFilePath) {
+        context = ctx.getApplicationContext();
+        reportFileName = reportFilePath;
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // Keep the earlier fallback if init runs again, so the handler never delegates to itself.
+        if (current != this) {
+            defaultHandler = current;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
      * 当UncaughtException发生时会转入该重写的方法来处理
      */
     @Override
